Channel search results color the wrong letters of a channel name. Each query character is matched separately from the start of the name, so searching "gen" in "Big general" colors the "g" of "Big", and a repeated character such as "aa" in "Banana" colors only one letter. Some names whose lowercase form is longer than the name itself can even crash the row. When the name contains the query, that stretch should be highlighted. Otherwise each query character should color its own letter where one is left. Matching stays case-insensitive, and the color stays the same.

The highlighting in setKeyValue treats the query as a bag of letters. For every character of value it lowercases content, searches from index 0, and colors whatever single character it finds there. Nothing links one pass of the loop to the next, so the code never knows whether the characters it colors form the text the user typed. The color is supposed to show why a channel is in the results, and here it often points somewhere else.

Take the query "gen" and the name "Big general". The "g" is found at index 2, inside "Big", while "e" and "n" are found at 5 and 6. The row therefore colors three letters that are not a run, although the name contains "gen" at indices 4 to 6. With a lookup of the whole query first, the result is the single range 4..6, which is what a reader expects to see.

The second fault is the one the loop's own comment describes. With "aa" on "Banana", both passes find index 1, so the second one recolors the same letter. "Banana" does not contain "aa" as a run, so this case still has to be handled letter by letter, but each query character should claim a letter that no earlier one has taken. That gives indices 1 and 3. A third "a" in the query would take index 5, and a fourth would find nothing left and be skipped.

The third fault is about indices. The search runs on content.toLowerCase(), but the result is used to index content itself. Lowercasing a string may change its length: in most locales the capital dotted "İ" becomes two characters. For the name "İab" and the query "b", the lowercased copy is four characters long, the search returns 3, and content[3] throws because the name has only three characters. When the name is longer, the same shift colors a neighboring letter instead. Searching content directly with ignoreCase avoids the copy, so every index refers to the string being displayed, and "b" is found at 2.

I considered dropping the per-character search altogether and highlighting only a whole match. That would be simpler, but it would leave a row without any color whenever the name holds the query's letters without holding them as a run. The server probably decides which channels match, and I still have to check whether it accepts such names. Keeping the per-character search as a fallback means those rows keep their highlighting. I do not require the fallback letters to appear in query order, because the present loop does not require it either.

Another option is to start each search after the previous hit. That would fix "aa" on "Banana", but it would impose an order: "ba" on "ab" would color "b" and then find no "a" after it, while today both letters are colored. Remembering the positions already taken, and moving past only those, avoids that loss. It is also enough to guarantee that the inner loop ends, since each step moves forward and a failed search returns -1, which is never a taken position.

The search becomes a private helper that returns ranges, and setKeyValue only applies the style. A whole match is one range and gets one span, while the fallback yields one-character ranges. With ranges available there is no need to cut a character out, wrap it in a SpannableString and put it back with builder.replace. The builder already holds the name, so setSpan can work on it directly, with range.last + 1 as the exclusive end. The import of SpannableString then has no use and goes as well.

I keep the ClickableSpan with its onClick and updateDrawState bodies as they are. A plain color span might be enough, but replacing it would touch the click tracking, which has nothing to do with where the color lands. The signature of setKeyValue stays the same, and so does the branch that shows the plain name when the query is null or empty. If no letter matches, the builder carries no span and the name appears uncolored, as it does now.

Two comments need attention besides the code. The one above setKeyValue says it colors the first occurrence of each character, which becomes false, and the file header speaks of highlighting the query characters, which no longer describes the main case. The comment about the search starting at 0 goes away with the behavior it describes.

A test should pin down the spans on the resulting text. "gen" on "Big general" should give one span from 4 to 7, with 7 exclusive, and "GEN" should give the same. "aa" on "Banana" should give spans at 1 and 3, and "aaaa" should give three spans without failing. "ba" on "ab" should still color both letters. "b" on "İab" should color index 2 and not throw, and a query with no letter in common should leave the text without spans.

@@ -1,13 +1,12 @@
 /*
  * Lists channel search results, binding each Channel's name and icon into a message_item_channel
  * row. setSearchContent stores the query and rebinds every row. onBindViewHolder then hands each
- * item to SearchChannelHolder.onBind, which highlights the query characters in the name through
+ * item to SearchChannelHolder.onBind, which highlights where the query matches the name through
  * setKeyValue and loads the server icon. The query is shared state read at bind time, so rows
  * bound before setSearchContent show the name without highlighting.
  */
 package com.ralrora.module_message.ui.adapter
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,7 +37,8 @@
     }
 
 
-    // Colors the first occurrence of each search character in content
+    // Colors the first place where content contains the whole query, ignoring case. If there is
+    // none, colors one separate letter for each query character that can be found.
     fun setKeyValue(textView: TextView, value: String?, content: String?, itemView: View) {
         // A null or empty query shows the name as it is. A null name with a non-empty query sets
         // no text at all.
@@ -47,32 +47,43 @@
         } else if (content != null) {
 
             val builder = SpannableStringBuilder(content)
-            for (i in 0 until value.length) {
-                // The search always starts at 0 in a lowercased copy, so a repeated query
-                // character hits the same spot. For example, query "aa" on "Banana" colors only
-                // index 1.
-                val indexOfKey = content.toLowerCase().indexOf(value[i].toLowerCase(), 0)
-                if (indexOfKey >= 0) {
-                    val span = SpannableString(content[indexOfKey].toString())
-                    span.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
+            for (range in findKeyRanges(value, content)) {
+                builder.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                    }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = itemView.resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Swapping one character for a one-character span keeps the length, so indices
-                    // found in later passes still line up with builder.
-                    builder.replace(indexOfKey, indexOfKey + 1, span)
-                }
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = itemView.resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
+                        ds.isUnderlineText = false
+                    }
+                }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             textView.text = builder
 
         }
+    }
+
+    // Searches content itself and not a lowercased copy, because lowercasing can change the length
+    // and shift the indices.
+    private fun findKeyRanges(value: String, content: String): List<IntRange> {
+        val start = content.indexOf(value, 0, true)
+        if (start >= 0) {
+            return listOf(start until start + value.length)
+        }
+        val positions = mutableSetOf<Int>()
+        for (key in value) {
+            var index = content.indexOf(key, 0, true)
+            // Skip letters that an earlier query character has already taken
+            while (index in positions) {
+                index = content.indexOf(key, index + 1, true)
+            }
+            if (index >= 0) {
+                positions.add(index)
+            }
+        }
+        return positions.map { it..it }
     }
 
     private var mSearchContent: String? = null
